Releasing the basic-information form's bindings does nothing today. Calling unbind() on the binding leaves the birthdate, country, state, city, skip and save click handlers attached, and the activity keeps all ten bound views. If the form is torn down while a click or deferred callback is still pending, the handler can run against an activity that is finishing. Also, unbinding twice goes unnoticed.

unbind() should honour the usual contract: detach every click handler it attached, clear every target field it filled, and refuse a second call with an IllegalStateException.

The constructor does all the work. It looks up each view by id, casts it and stores it on the target activity: mobile_number, gender, birthdate, textCountry, spinnerCountry, spinnerState, textState, spinnerCity, textcity and skipButton. Five of those lookups, and a separate lookup of the save view, also attach a click listener object built around the target, for birthdate, country, state, city, skip and save, and keep the clicked view in a public final field. The unbind() override is empty, and its only comment says bound views and listeners are kept for the activity's lifetime. So the Unbinder interface is implemented in name only. Anything that calls unbind() to release the form gets no effect.

The gap matters because each listener holds a reference to the BasicInformationActivity it was built with. Suppose a click is queued, or a debounced callback fires after teardown. Then onclickBirthdate, OnClickcountry, OnClickstate, OnClickcity, onClickSkip or onClickSave runs on an activity that is on its way out. The activity's own fields also keep the view hierarchy reachable until the activity itself is collected. The caller probably keeps the Unbinder returned at bind time and calls unbind() when the activity is destroyed, but that still has to be checked. Either way, the method's contract is what the binding promises, and today it promises nothing.

I want unbind() to do the reverse of the constructor. It should null the ten target fields the constructor filled and set each of the six kept views' click listeners to null. It should also report misuse: a second call throws IllegalStateException with the message "Bindings already cleared.", which is the customary Unbinder behaviour. For that the binding needs to remember its target. I add a private, non-final target field, set it at the very start of the constructor, and clear it inside unbind(). A null target then means the bindings have already been released.

I keep the six public View fields final and leave them holding their views. Making them non-final and nulling them would reach further than needed. Other code may read those fields, and once the listeners are detached, the views no longer point back at the activity through this binding. The binding object is normally dropped right after unbind(), so whatever it still holds goes with it. The spinners got no listener here, so for them only the target field is cleared. The save button has no target field at all, so for it only the listener on saveView is cleared. That matches what the constructor did for each view, no more and no less.

One alternative is to have each listener class check some "released" flag before calling into the activity. That spreads the lifecycle concern across six classes defined elsewhere and still leaves the target fields populated. Clearing the listeners at the view is the one place where all six attachments are known, and it needs nothing beyond setOnClickListener, which the file already calls.

A worked example. Take a binding created for an activity, then unbind() called once, then a tap on the birthdate view. Under the present lines, unbind() returns without doing anything, the tap still reaches the birthdate listener, and target.birthdate still refers to the TextView. Under the new lines, unbind() sets target.birthdate to null and sets birthdateView's listener to null, so the tap produces no call into the activity. Now call unbind() a second time. Under the present lines this is silently accepted. Under the new lines the stored target is already null, so the method throws IllegalStateException("Bindings already cleared.").

A few edge cases. If the constructor fails partway, because Utils throws on a missing or mistyped view, no binding object exists, so there is no unbind() to call and the half-filled fields stay as they are today. The target field is assigned before any lookup, but that changes nothing observable, because the instance never escapes the failing constructor. The method is marked @UiThread like the constructor, because it touches views. The header comment at the top of the class gains a sentence describing the new unbind() behaviour. The old in-method comment about keeping everything for the activity's lifetime becomes false and goes.

A test should bind against a view tree containing all the ids and then call unbind(). It should check that each of the ten target fields is null and that performClick() on each of the six kept views invokes nothing on the activity. It should then check that a second unbind() throws IllegalStateException with the message "Bindings already cleared.". It is also worth confirming that the six public View fields still return the same views after unbinding, since their behaviour is deliberately unchanged.

Nothing else in the binding moves. The lookup order, the description strings (including the textcity spelling in the city message), the exception thrown on a bad view and the listener classes attached at bind time all stay exactly as they are.

@@ -4,7 +4,9 @@
  * country, state, city, skip and save views, keeping each of those views in a final field.
  * Country, state and city each have a text view that takes the click and a separate spinner field
  * that gets no listener here. A missing or mistyped view makes Utils throw IllegalStateException
- * partway through, leaving the earlier fields already set.
+ * partway through, leaving the earlier fields already set. unbind() reverses the binding: it
+ * detaches the six click listeners, clears the ten target fields and forgets the target, and a
+ * second call throws IllegalStateException.
  */
 package com.app.guniguru.Activity;
 
@@ -22,6 +24,8 @@
 import com.pdv.guniguru.R;
 
 public class BasicInformationActivity_ViewBinding implements Unbinder {
+  private BasicInformationActivity target;
+
   public final View birthdateView;
 
   public final View countryView;
@@ -36,6 +40,8 @@
 
   @UiThread
   public BasicInformationActivity_ViewBinding(BasicInformationActivity target, View source) {
+    this.target = target;
+
     View view;
     target.mobile_number = Utils.castView(Utils.findRequiredView(source, R.id.bi_edt_mobile_num, "field 'mobile_number'"), R.id.bi_edt_mobile_num, "field 'mobile_number'", EditText.class);
     target.gender = Utils.castView(Utils.findRequiredView(source, R.id.bi_gender, "field 'gender'"), R.id.bi_gender, "field 'gender'", AppCompatSpinner.class);
@@ -74,7 +80,30 @@
   }
 
   @Override
+  @UiThread
   public void unbind() {
-    // Bound views and listeners are kept for the activity's lifetime.
+    BasicInformationActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Clear every field the constructor filled on the target.
+    target.mobile_number = null;
+    target.gender = null;
+    target.birthdate = null;
+    target.textCountry = null;
+    target.spinnerCountry = null;
+    target.spinnerState = null;
+    target.textState = null;
+    target.spinnerCity = null;
+    target.textcity = null;
+    target.skipButton = null;
+
+    // Detach every click listener the constructor attached; the spinners never had one.
+    birthdateView.setOnClickListener(null);
+    countryView.setOnClickListener(null);
+    stateView.setOnClickListener(null);
+    cityView.setOnClickListener(null);
+    skipView.setOnClickListener(null);
+    saveView.setOnClickListener(null);
   }
 }
